The log screen has four clickable views, and today they can only be live or dead together. Their click listeners depend solely on whether the binding has an item, so a screen that wants to withhold just one action, say cancel while something is running, must clear the item and lose the other three. Let a screen switch each of the four actions off and on separately while the item stays bound. An action that is off must not reach the handler, and its view must be disabled. Screens that never use this must behave exactly as now.

The binding decides everything about clicks in one pass, q0. It takes the pending bits, looks at the current item, and if bit 0 or bit 1 is set it installs a listener on iconImageView, titleTextView, itemValue and layout. The only other input is whether the item is null. With an item, all four views get their listeners; without one, all four get null.

That makes the item an all-or-nothing switch. A screen that wants to block cancel but keep the title, subtitle and register actions has no way to say so through the binding. Clearing the item blocks too much, and removing the listener from the view by hand only lasts until the next pass with bit 0 or bit 1, which puts it straight back. The state has to live in the binding, because the binding is what keeps rewriting these listeners.

The four actions already have an identity here: the code given to each ActionClickListener12, 4 for itemValue, 5 for layout, 6 for titleTextView and 7 for iconImageView. I use those codes as the public way to name an action. They become named constants, and the places that build the listeners use the same constants, so the number a caller passes and the number the listener carries cannot drift apart. The values themselves stay as they are, since the listener class presumably branches on them.

For storage I want two small bit masks indexed by action code. One records which actions are off. The other records which actions a caller has ever set. A single mask would be shorter, but it cannot tell "on because nobody touched it" from "on because the caller asked for it", and that difference matters for the enabled state of the view.

Today the pass never calls setEnabled. If I applied an enabled state to all four views on the first pass, a view that the layout file or the screen had disabled for its own reasons would suddenly become enabled. So the pass writes the enabled state only for actions in the second mask. A screen that never calls the new method keeps both masks at 0, gets the same four listeners and sees no setEnabled call at all.

Disabling the view alone is not quite enough. A disabled view ignores ordinary taps, but performClick called from code still runs whatever listener is installed. Since the requirement is that a switched-off action does not reach the handler, the pass also installs null in place of the listener. Doing only that would be wrong in the other direction: the view would look live and do nothing. Both together give the right behaviour and let a drawable or text colour with a disabled state show it.

The change has to travel through the existing dirty-bit route and not touch views directly from the setter. Bit 2, 0x4, is free according to the comment on the flags, which documents only bits 0 and 1. The setter records the masks and the bit under the same lock q0 uses to take the flags, then calls y0, which the header names as one of the two calls setItem makes. I leave out O, the other one, because it probably announces the item property, and the item has not changed; that is worth checking against the base class.

The widened mask has to appear in both tests in q0. If only the install test accepted 0x4, a pass carrying that bit alone would skip the block that looks up listeners, leave all four locals null and then wipe the listeners of the three actions that should remain. So both tests move from 0x3 to 0x7. The item condition on the first one stays, and a null item still clears everything.

Take an item H already bound and no bits pending. Under the present lines the four views hold listeners 7, 6, 4 and 5, all pointing at H, and nothing in the binding short of a different or null item changes that. Under the new lines, switching off action 7 sets 1 << 7, that is 128, in both masks and puts 0x4 in the flags. The next pass sees 0x4 & 0x7 as non-zero, looks up the cached listeners, gives iconImageView a null listener and disables it, and puts the same cached listeners back on the other three. Their enabled state is not written, because their bits are not in the chosen mask.

Now suppose a different item K arrives while action 7 is still off. The pass runs with 0x1. The present lines would install all four listeners with K as handler. The new lines retarget all four cached listeners at K as well, but iconImageView still gets null, so the switch survives an item change. When the action is switched back on, the off mask returns to 0, the chosen mask keeps 128, and the next pass installs listener 7 with K and enables the view.

A full rebind needs no special treatment. The masks are not cleared when a pass takes the flags, and the tests accept 0x2 as well as 0x4, so a pass that sees only the full-rebind bit still applies every choice made before it. I copy the two masks into locals in the same synchronized block as the flags, so a pass works from one consistent state and a later call leaves its own bit pending.

The argument needs a range check. In Java an int shift uses only the low five bits of the distance, so code 36 would quietly act on 1 << 4 and switch off the subtitle action. An IllegalArgumentException naming the code is better than that. Repeating a choice already in force returns early, without marking anything dirty or asking for another pass.

Some limits deserve to be known. Once a caller has chosen a state for an action, the binding owns that view's enabled flag and rewrites it on later passes, so a screen should not also set it by hand. If layout is a view group, disabling it does not disable its children. The method sits on LogsBinding2, and DataBinderMapperImpl creates it with new LogsBinding2(view), which still compiles since no constructor changes; a screen that holds it under its base type, which is probably common, needs the concrete type to reach the new method.

A test should first pin the default: bind an item, run a pass, and check that all four views have listeners and that a view disabled beforehand is still disabled. Then it should switch one action off and check that its view is disabled and performClick does not reach the handler, while the other three still do. Further cases are a new item arriving while the action is off, switching it back on, a null item with everything on, a full rebind straight after a switch, and codes 3 and 8 being rejected.

@@ -2,8 +2,10 @@
  * Binding for a log screen with four clickable views, each given its own cached
  * ActionClickListener12 built with a distinct action code. setItem stores the handler, sets dirty
  * bit 0 and calls O() and y0(). q0 takes and clears the bits, retargets each cached listener at
- * the current item, then installs all four. With a null item no listener is looked up, so all four
- * views get null. v0 forces a full rebind and t0 reports pending bits.
+ * the current item, then installs those whose action is switched on. setActionEnabled switches one
+ * action off or on and sets dirty bit 2; a view whose action is off gets null and is disabled.
+ * With a null item no listener is looked up, so all four views get null. v0 forces a full rebind
+ * and t0 reports pending bits.
  */
 package app.binding;
 
@@ -48,8 +50,28 @@
 
   public ActionClickListener12 mModelItemCancelPressedAndroidViewViewOnClickListener;
 
-  // bit 0 (0x1L): item changed, bit 1 (0x2L): full rebind
+  /**
+   * Action codes, one per clickable view. Each is the code its listener is built with and the value
+   * setActionEnabled takes.
+   */
+  public static final int ACTION_SUBTITLE_LOGS = 4;
+
+  public static final int ACTION_REGISTER_CODE = 5;
+
+  public static final int ACTION_TITLE_LOGS = 6;
+
+  public static final int ACTION_CANCEL = 7;
+
+  // bit 0 (0x1L): item changed, bit 1 (0x2L): full rebind, bit 2 (0x4L): an action was switched
+  // off or on
   public long mDirtyFlags = -1L;
+
+  // Both masks use bit (1 << action code) and are guarded by this. An action that was never passed
+  // to setActionEnabled is absent from mChosenActions, and the enabled state of its view is left
+  // alone.
+  private int mChosenActions = 0;
+
+  private int mDisabledActions = 0;
 
   public LogsBinding2(@NonNull View root) {
     // 10 slots, indexes 0 through 9.
@@ -100,12 +122,51 @@
     y0();
   }
 
+  /**
+   * Switches one action off or on without touching the item. While an action is off its view is
+   * disabled and carries no listener; the choice outlasts item changes and full rebinds.
+   *
+   * @param action one of the ACTION_ codes of this class
+   */
+  public final void setActionEnabled(int action, boolean enabled) {
+    // Checked because a shift wraps at 32: code 36 would otherwise act on code 4.
+    if (action < ACTION_SUBTITLE_LOGS || action > ACTION_CANCEL) {
+      throw new IllegalArgumentException("Unknown action code: " + action);
+    }
+    int bit = 1 << action;
+    synchronized (this) {
+      int disabled = enabled ? mDisabledActions & ~bit : mDisabledActions | bit;
+      if (disabled == mDisabledActions && (mChosenActions & bit) != 0) {
+        return;
+      }
+      mDisabledActions = disabled;
+      mChosenActions |= bit;
+      mDirtyFlags |= 0x4L;
+    }
+    y0();
+  }
+
+  private static void applyAction(View view, @Nullable ActionClickListener12 listener, int action,
+      int chosenActions, int disabledActions) {
+    int bit = 1 << action;
+    boolean enabled = (disabledActions & bit) == 0;
+    // Disabling alone would still let performClick reach the handler.
+    view.setOnClickListener(enabled ? listener : null);
+    if ((chosenActions & bit) != 0) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   public final void q0() {
     long dirtyFlags = 0;
-    // Taking and zeroing the flags in one synchronized block keeps a setItem that arrives mid-pass
-    // pending for the next q0.
-    synchronized (this) {
+    int chosenActions = 0;
+    int disabledActions = 0;
+    // Taking and zeroing the flags in one synchronized block keeps a setItem or setActionEnabled
+    // that arrives mid-pass pending for the next q0.
+    synchronized (this) {
+      chosenActions = mChosenActions;
+      disabledActions = mDisabledActions;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
@@ -117,14 +178,14 @@
 
     // Both conditions are needed to build listeners: for example, dirtyFlags 0x2 with a null item
     // skips this block and leaves all four locals null.
-    if ((dirtyFlags & 0x3L) != 0
+    if ((dirtyFlags & 0x7L) != 0
         && item != null) {
 
       itemCancelPressedAndroidViewViewOnClickListener = mModelItemCancelPressedAndroidViewViewOnClickListener;
       if (itemCancelPressedAndroidViewViewOnClickListener == null) {
         // Code 7 is the listener iconImageView will carry; titleTextView gets code 6, itemValue
         // code 4 and layout code 5.
-        itemCancelPressedAndroidViewViewOnClickListener = new ActionClickListener12(7);
+        itemCancelPressedAndroidViewViewOnClickListener = new ActionClickListener12(ACTION_CANCEL);
         mModelItemCancelPressedAndroidViewViewOnClickListener = itemCancelPressedAndroidViewViewOnClickListener;
       }
       itemCancelPressedAndroidViewViewOnClickListener.handler = item;
@@ -132,7 +193,7 @@
       itemRegisterCodeKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1 = mModelRegisterCodeKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1;
       if (itemRegisterCodeKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1
           == null) {
-        itemRegisterCodeKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1 = new ActionClickListener12(5);
+        itemRegisterCodeKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1 = new ActionClickListener12(ACTION_REGISTER_CODE);
         mModelRegisterCodeKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1 = itemRegisterCodeKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1;
       }
       itemRegisterCodeKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1.handler =
@@ -141,7 +202,7 @@
       itemSubtitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1 = mModelSubtitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1;
       if (itemSubtitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1
           == null) {
-        itemSubtitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1 = new ActionClickListener12(4);
+        itemSubtitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1 = new ActionClickListener12(ACTION_SUBTITLE_LOGS);
         mModelSubtitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1 = itemSubtitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1;
       }
       itemSubtitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1.handler =
@@ -150,7 +211,7 @@
       itemTitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1 = mModelTitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1;
       if (itemTitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1
           == null) {
-        itemTitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1 = new ActionClickListener12(6);
+        itemTitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1 = new ActionClickListener12(ACTION_TITLE_LOGS);
         mModelTitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1 = itemTitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1;
       }
       itemTitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1.handler =
@@ -158,15 +219,19 @@
     }
     // Tested without the item check, so a null item clears all four listeners rather than leaving
     // old ones on the views.
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.iconImageView.setOnClickListener(
-          itemCancelPressedAndroidViewViewOnClickListener);
-      this.titleTextView.setOnClickListener(
-          itemTitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1);
-      this.itemValue.setOnClickListener(
-          itemSubtitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1);
-      this.layout.setOnClickListener(
-          itemRegisterCodeKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1);
+    if ((dirtyFlags & 0x7L) != 0) {
+      applyAction(this.iconImageView,
+          itemCancelPressedAndroidViewViewOnClickListener,
+          ACTION_CANCEL, chosenActions, disabledActions);
+      applyAction(this.titleTextView,
+          itemTitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1,
+          ACTION_TITLE_LOGS, chosenActions, disabledActions);
+      applyAction(this.itemValue,
+          itemSubtitleLogsKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1,
+          ACTION_SUBTITLE_LOGS, chosenActions, disabledActions);
+      applyAction(this.layout,
+          itemRegisterCodeKotlinUnitsUnitOnClickAndroidViewViewInstanceKotlinUnitsUnitFunction1,
+          ACTION_REGISTER_CODE, chosenActions, disabledActions);
     }
   }
 }
